The recording test for the yard camera drags the scrubber only once, towards earlier times. Nothing covers a drag towards later times, so playback could ignore such a drag, or jump the wrong way, and the test would still pass. A comment also says that the same stream resumes without a new video view, yet no check holds the screen to that. After the backward drag, please have the test drag part of the way forward again and confirm that playback resumes later, in the same video view, and that full screen continues from that later time.

The test drags the scrubber in one direction only. It presses at x 60, moves right in ten steps of 20 pixels and lifts at x 260, and then it waits for a start time earlier than `first`. From there it goes straight to full screen. A user who overshoots will naturally drag back the other way, and nothing here exercises that movement.

There is a second gap in the same place. The comment above `scrubbed` says that the stream resumes with no new video view, but the code only reads start times and the date row. If a drag replaced the `SynchronousSurfaceView`, the test would not point at that. The means to notice it already exist, because `showSurface` searches for a `SynchronousSurfaceView` that is not yet in `shown`.

I want a second drag that starts where the first one ended and goes left to x 160. That is half the distance of the first drag, so it moves towards later times without trying to undo the whole backward movement. How much recording time a pixel stands for is not something this test settles, so I only require the new start to be later than the one the backward drag gave. I do not require it to stay before `first`, because playback also advances between the two drags.

Both drags need the same gesture and the same checks afterwards, so I put them in one helper, `scrub`, which takes the two x positions and a condition on the resumed start time. Copying the touch events for the second drag would be shorter to think about, but it would leave two blocks that can drift apart, and the check for a new view would have to be written twice. The helper returns the start time, so the second call can compare with the first, and full screen can be compared with the second.

The backward gesture must not change. For step 3 the present code sends x 60 + 3 * 20, which is 120. The helper computes 60 + 3 * (260 - 60) / 10, which is also 120, and the event times of 20 milliseconds per step and 240 for the lift stay as they are. For the forward drag, step 3 gives 260 + 3 * (160 - 260) / 10, which is 230, and the lift comes at 160.

The wait for a start time needs some care. The present code accepts any start of the yard camera that is earlier than `first`, whenever it was streamed. With two drags in a row, that habit becomes weak, because an old entry could satisfy the condition for a new drag. The helper therefore counts the entries of `streamedFrom()` before it touches the scrubber and considers only those that come after. This makes the backward check slightly stricter as well, which is right, since only the drag should explain the new start.

Suppose `first` is 2024-03-05T14:00:00 and the backward drag resumes from 2024-03-05T13:00:00. If the player then ignored every leftward drag, the present test would still pass, as it never makes one. Under the new lines no entry appears after the second drag, so the wait is never satisfied. If the player instead jumped back to 12:30:00, that entry would be new but not later than 13:00:00, and the condition would reject it. A resume from 13:25:00 satisfies it, and the date row must then show a time a little after that start.

For the video view, I move the search out of `showSurface` into `unshownVideo`, which returns null when every such view has already been given its surface. `showSurface` keeps waiting on it exactly as before, while `scrub` asserts that it is null once the date row shows the resumed time. I place the assertion there because a replacement view would most likely have appeared by then, whereas checking immediately after the lift could pass too early.

Full screen now has to be compared with the later start instead of the backward one, because the forward drag is the last thing that moved playback. The wait keeps its form and only its expected start changes. This also makes the hand-over more telling, since full screen should continue from the most recent position and not from an earlier one. The class comment describes the scenario step by step, so it should mention the forward drag and the unchanged video view too.

I leave the playback speed after a drag out of this. The 2x assertion for `first` stays where it is, but whether the log states the speed in the same form when a stream resumes still has to be checked, and it is a separate question from the direction of the drag. The only new import is `assertNull`, which comes from the same JUnit class as `assertTrue`, and nothing outside this test is affected.

@@ -18,6 +18,7 @@
 import com.lorvirio.alarmmobile.android.feature.video.activitymodal.model.SpinnerCamera
 import com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.fullscreen.VideoModalFullScreenActivity
 import com.lorvirio.alarmmobile.android.feature.video.common.view.SynchronousSurfaceView
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
  * camera list switches to the yard camera, whose recorder streams by OpenEye
  * (GetOpenEyeStreamPropertiesV2), and the speed list to 2x; it plays from the stand-in from the
  * start time and at the speed that go with its stream, the scrubber dragged back plays it from an
- * earlier time, and full screen goes on.
+ * earlier time and dragged forward again from a later one, both in the same video view, and full
+ * screen goes on from there.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [DoorbellStreamJobTest.Renderer::class], instrumentedPackages = ["com.lorvirio.alarmmobile.android.videostreamer"])
@@ -73,34 +75,56 @@
         StandIn.await { showsTimeFrom(modal, first) }
 
         // A finger drags the scrubber towards earlier times.
-        val scrubber = modal.findViewById<View>(R.id.scrubber)!!
-        val time = SystemClock.uptimeMillis()
-        val y = scrubber.height / 2f
-        scrubber.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 60f, y, 0))
-        for (step in 1..10) scrubber.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, 60f + step * 20, y, 0))
-        scrubber.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, 260f, y, 0))
-        // The same stream resumes from there (no new video view).
-        val scrubbed = StandIn.await { streamedFrom().firstOrNull { LocalDateTime.parse(it) < LocalDateTime.parse(first) } }
-        StandIn.await { showsTimeFrom(modal, scrubbed) }
+        val earlier = scrub(modal, 60f, 260f) { it < LocalDateTime.parse(first) }
+
+        // It drags the scrubber half of that way back, towards later times.
+        val later = scrub(modal, 260f, 160f) { it > LocalDateTime.parse(earlier) }
 
         // Full screen goes on with the yard camera's recording from there.
         StandIn.tap(modal.findViewById<View>(R.id.icn_fullscreen)!!)
         val full = Robolectric.buildActivity(VideoModalFullScreenActivity::class.java, StandIn.await { shadowOf(modal).nextStartedActivity }).setup()
         showSurface(full.get())
-        StandIn.await { showsTimeFrom(full.get(), scrubbed) }
+        StandIn.await { showsTimeFrom(full.get(), later) }
         full.pause().stop().destroy()
         screen.pause().stop().destroy()
     }
 
     /** The device's renderer gives the player's new video view its surface once it shows. */
     private fun showSurface(activity: Activity) {
-        val video = StandIn.await { find(activity.window.decorView) { it is SynchronousSurfaceView && it !in shown } }
+        val video = StandIn.await { unshownVideo(activity) }
         shown += video
         val holder = Shadow.extract<DoorbellStreamJobTest.Renderer>(find(video) { it is SurfaceView }).holder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
     }
 
     private val shown = mutableListOf<View>()
+
+    /** The video view of [activity] that [showSurface] has not given its surface yet, if there is one. */
+    private fun unshownVideo(activity: Activity): View? =
+        find(activity.window.decorView) { it is SynchronousSurfaceView && it !in shown }
+
+    /**
+     * A finger drags [activity]'s scrubber from [fromX] to [toX], to the right towards earlier times
+     * and to the left towards later ones. The same stream resumes (no new video view) from a start
+     * time that [resumes] accepts, which is returned.
+     */
+    private fun scrub(activity: Activity, fromX: Float, toX: Float, resumes: (LocalDateTime) -> Boolean): String {
+        val streamedBefore = streamedFrom().size
+        val scrubber = activity.findViewById<View>(R.id.scrubber)!!
+        val time = SystemClock.uptimeMillis()
+        val y = scrubber.height / 2f
+        scrubber.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        for (step in 1..10) {
+            val x = fromX + step * (toX - fromX) / 10
+            scrubber.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        scrubber.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, toX, y, 0))
+        // Only a start that follows the drag counts.
+        val start = StandIn.await { streamedFrom().drop(streamedBefore).firstOrNull { resumes(LocalDateTime.parse(it)) } }
+        StandIn.await { showsTimeFrom(activity, start) }
+        assertNull("The drag made a new video view", unshownVideo(activity))
+        return start
+    }
 
     /** Whether [activity]'s date row shows (at the system, Chicago) a time a little after [start] (UTC). */
     private fun showsTimeFrom(activity: Activity, start: String): Unit? {
